Deciding whether a node is a Story, or a text frame or text path linked to one, is spelled out differently in each place of the object attribute lookup: nested ifs, a one-line test, and a loop that tracks the name in a separate variable. Please express this check consistently in one place, so the matching rules are easy to read and cannot drift apart. Results for callers must not change.

The same question, whether a node is an element with a certain tag name, is answered three ways here. The condition that matches linked frames tests the node type, copies the name into a local, tests it against TextFrame and TextPath, reads ParentStory into another local, and falls through to a separate return false. The condition that finds Story elements does the type and name test in one expression. getStoryNode looks only at the name, and has to refresh nm by hand after each step to the parent. None of this is wrong, but the actual rule in the first condition is buried two ifs deep, and the loop carries a variable that exists only to feed its own test.

I want one small private helper, isElementNamed, that takes a node and a name and makes both tests. The linked-frame condition then becomes a single expression: the node is a TextFrame or a TextPath, and its ParentStory equals storySelf. The Story condition becomes one call, and the climb in getStoryNode needs only node. Merging the two anonymous conditions into one configurable class is another option, but only one of them compares ParentStory, so that would need an optional parameter and read worse than what it replaces.

Take storySelf as "u1a2". A TextFrame with ParentStory "u1a2" passes both ifs today and yields true; in the new expression the first call is true and the attribute comparison is true, so it still matches. With ParentStory "u3b4" both forms give false. A text node named "#text" is stopped today by the type test and reaches return false; with the helper both calls are false, and the && keeps the cast to Element from ever running on it. That ordering matters, so the parentheses around the two name checks have to stay.

getStoryNode gains a type test it does not have now, so I checked whether that can alter its answer. It walks through parents only, and anything called Story that it meets there is an element, since it already casts the result to Element. For a node under Content inside a Story, both loops climb until they reach the Story and return it. It still starts from the parent, so a Story passed in is not its own answer. Without a Story ancestor the walk runs past the document to null and ends in a NullPointerException, today from getNodeName and afterwards from getNodeType inside the helper. I leave that as it is, because the comment above the method already states the requirement. StoryOrientationAttr calls this method directly, so its signature stays put and the helper remains private.

A test should pin down that a TextFrame and a TextPath with the right ParentStory both match, that either with another value does not, and that whitespace text between elements is passed over without a cast failure. For getStoryNode, a deeply nested element should give its enclosing Story. These cases should hold equally before and after, which is the point of the change.

@@ -31,14 +31,8 @@
 			NodeCondition cond = new NodeCondition() {
 				@Override
 				public boolean isMatch(Node node) {
-					if(node.getNodeType() == Node.ELEMENT_NODE) {
-						String nm = node.getNodeName();
-						if(nm.equals("TextFrame") || nm.equals("TextPath")) {
-							String pStory = ((Element)node).getAttribute("ParentStory");
-							return storySelf.equals(pStory);
-						}
-					}
-					return false;
+					return (isElementNamed(node, "TextFrame") || isElementNamed(node, "TextPath"))
+							&& storySelf.equals(((Element)node).getAttribute("ParentStory"));
 				}
 			};
 			// 見開き内に含まれるオブジェクト取得
@@ -56,7 +50,7 @@
 					new NodeCondition() {
 						@Override
 						public boolean isMatch(Node node) {
-							return (node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals("Story"));
+							return isElementNamed(node, "Story");
 						}
 					}, false);
 			// Story contents are searched only after no spread produced a match, and again the
@@ -82,11 +76,17 @@
 	 */
 	public static Element getStoryNode(Node cnd) {
 		Node node = cnd.getParentNode();
-		String nm = node.getNodeName();
-		while(!nm.equals("Story")) {
+		while(!isElementNamed(node, "Story")) {
 			node = node.getParentNode();
-			nm = node.getNodeName();
 		}
 		return (Element)node;
 	}
+
+	/**
+	 * Tells whether the node is an element with the given tag name. Text, comment and document
+	 * nodes never match, so a matching node can safely be cast to Element.
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
 }
